In edit mode, tapping a habit to select or deselect it redraws the entire row. The cover image is requested again and the name and day count are rewritten, although only the selection has changed. The row also goes through the list's default change animation, so picking several habits for deletion can look like flicker. A selection tap should refresh only what shows the selection: the row background and the delete icon. Full redraws, the normal check-in view, switching between modes and the way the screen uses the adapter must all keep working as they do now.

toggleCheck flips the check flag on one item and then calls notifyItemChanged(position) with no further information. For RecyclerView that means everything in the row may be stale, so the row goes through convert from the top: ImageLoader.loadUrlSafe for iv_cover, the texts for tv_name and tv_day, the visibility of tv_status and iv_delete, and finally the edit mode branch. Only that last branch reads isCheck(), so it is the only part whose result a toggle can alter.

There are two costs. The cover is requested again on every tap; the loader probably answers from a cache, but it may still clear and refill the view. More noticeably, a change notification without a payload makes the default item animator cross-fade between an old and a new holder for the same row. In edit mode the user typically taps several rows in a row, so this is the interaction where such flicker is most visible.

RecyclerView already has the right tool: a payload passed along with the change notification. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body does nothing, so sending a payload without overriding that method would leave the row undrawn. Both halves have to arrive together. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. I could instead have toggleCheck look up the visible holder and paint it directly, but that bypasses the adapter's binding and needs separate care for rows that are off screen. Skipping the image load when the url is unchanged would treat one symptom and keep the animation.

The drawing of the selection must not exist twice. I move the edit mode branch into a private bindCheck and call it from both the full convert and the payload convert. The statements stay the same, including the rule that type 0 rows get background resource 0 on iv_delete. The normal branch with its status texts stays where it is, since a toggle has no reason to touch it.

Take an item of type 1 with check false, shown in edit mode, and call toggleCheck on it. Today check becomes true, the cover is loaded again, both texts are set again, and the row ends with bg_habit_check_green on cl_item and ic_habit_delete_checked on iv_delete. With the payload, check becomes true and the same two backgrounds are set, but loadUrlSafe and the two setText calls do not run. Toggling again gives bg_habit_check_white and ic_habit_delete_checked_gray in both versions.

A type 0 item behaves the same way on this path: toggled from false to true, cl_item turns green and iv_delete keeps resource 0. HabitHomeActivity tests getType() != 0 around its toggling, so this case probably does not come up from there, but bindCheck should not depend on that.

The payload path needs to be careful about when it may take the shortcut. RecyclerView can merge several notifications for one row, so the list may hold the same marker more than once, or one day a different payload beside it. I only use bindCheck when every payload is the check marker, and otherwise fall back to the full convert. I also require editMode, because outside it cl_item shows the status rather than the selection, and painting the check background there would be wrong. A toggle in normal mode therefore still gets the full bind it gets today. If a row's holder has to be bound afresh, RecyclerView delivers no payloads and the ordinary convert draws it from the already updated item.

setEditMode keeps notifyDataSetChanged. It would be tempting to send a payload for all rows there as well, but the flag changes the visibility of two views in every row, and the activity also sorts getData() in place. It may rely on a mode switch to redraw rows whose items have moved, which I would have to check before narrowing that refresh. The public signatures of toggleCheck and setEditMode do not change, so the activity needs no adjustment.

A test should bind a type 1 row in edit mode, toggle it, and check that both backgrounds follow the flag in each direction while the cover is not requested a second time. It should also cover a type 0 row, a toggle outside edit mode that leaves the status background intact, and an unknown payload that leads to a full bind. On a device, I would tap several rows quickly and look for any remaining flicker.

@@ -2,7 +2,8 @@
  * Binds habit rows and switches them between a check-in view and an edit view, driven by the
  * shared editMode flag. In normal mode the status text and row background follow the item's
  * status. In edit mode the status text is hidden, the delete icon shows, and the row background
- * follows the item's check flag, which toggleCheck flips one row at a time.
+ * follows the item's check flag, which toggleCheck flips one row at a time. Such a flip redraws
+ * only the row background and the delete icon, not the cover or the texts.
  */
 package com.quavanor.android.health.module.home.plan.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HabitAdapter extends BaseQuickAdapter<HabitListEntity.Info, BaseViewHolder> {
+    // Marks a change notification where nothing but the item's check flag has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean editMode;
 
     public HabitAdapter(@Nullable List<HabitListEntity.Info> data) {
@@ -28,6 +32,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, HabitListEntity.Info item) {
+        // The cover, name and day count are set here only; a check flip in edit mode skips them.
         ImageLoader.loadUrlSafe(getContext(), item.getImage(), holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_day, String.valueOf(item.getContinuity()));
@@ -37,14 +42,7 @@
         holder.setGone(R.id.iv_delete, !editMode);
         TextView tvStatus = holder.getView(R.id.tv_status);
         if (editMode) {
-            holder.setBackgroundResource(R.id.cl_item, item.isCheck() ? R.mipmap.bg_habit_check_green : R.mipmap.bg_habit_check_white);
-            // Type 0 rows get background resource 0 on the delete view, which clears it, so no
-            // delete image shows for them even when checked.
-            if (item.getType() != 0) {
-                holder.setBackgroundResource(R.id.iv_delete, item.isCheck() ? R.mipmap.ic_habit_delete_checked : R.mipmap.ic_habit_delete_checked_gray);
-            } else {
-                holder.setBackgroundResource(R.id.iv_delete, 0);
-            }
+            bindCheck(holder, item);
         } else {
             if (item.getStatus() == 0) {
                 tvStatus.setText("打卡");
@@ -59,11 +57,29 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, HabitListEntity.Info item, List<?> payloads) {
+        // Notifications for one row can be merged, so the short path is taken only when all of
+        // them are check flips. Outside edit mode the background shows the status instead.
+        boolean checkOnly = editMode;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
     public void toggleCheck(int position) {
-        // position must be a valid index into getData(); only that one row is rebound.
+        // position must be a valid index into getData(); only that one row is notified, and in
+        // edit mode only its check visuals are redrawn.
         boolean check = getData().get(position).isCheck();
         getData().get(position).setCheck(!check);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setEditMode(boolean editMode) {
@@ -73,4 +89,15 @@
         notifyDataSetChanged();
     }
 
+    private void bindCheck(BaseViewHolder holder, HabitListEntity.Info item) {
+        holder.setBackgroundResource(R.id.cl_item, item.isCheck() ? R.mipmap.bg_habit_check_green : R.mipmap.bg_habit_check_white);
+        // Type 0 rows get background resource 0 on the delete view, which clears it, so no
+        // delete image shows for them even when checked.
+        if (item.getType() != 0) {
+            holder.setBackgroundResource(R.id.iv_delete, item.isCheck() ? R.mipmap.ic_habit_delete_checked : R.mipmap.ic_habit_delete_checked_gray);
+        } else {
+            holder.setBackgroundResource(R.id.iv_delete, 0);
+        }
+    }
+
 }
